When the capital-flow screen is recreated, for example after a screen rotation or when the system brings it back after killing it in the background, the chosen flow-type and time filters are lost. The list silently reloads unfiltered, and the filter tabs go back to their default labels and colours. A user who narrowed the list then sees unrelated rows without having touched anything. The screen should come back with the same filters applied to its first reload, the same tab labels, and the same tab highlighted as before it was recreated.

Two plain instance fields hold the filter state: typeId, initialised to -1, and accountType, which starts as null. The filter popups change them through their listeners, which then call onRefresh. onRefresh always asks the presenter for page 1 of 20 rows with the current typeId and accountType. initTopBar binds the views, builds the adapter and ends with onRefresh, as the header comment says. That is the only place the first load is triggered.

Nothing writes these fields into the saved instance state. When Android recreates the activity, it builds a new instance whose field initialisers run again, so typeId is back to -1 and accountType to null. initTopBar then fires onRefresh with those defaults. If the user had picked a flow type, say one whose id is 3, and a time range, the request before rotation was queryCapitalFlow(3, accountType, 1, 20). After rotation it is queryCapitalFlow(-1, null, 1, 20). The list shows everything while the user believes a filter is still active.

The tabs have the same problem. TextView does not keep its text across recreation unless it is told to freeze it, so whatever label the type and date tabs show goes back to the layout default. The selected colours that showDateFilter and showTypeFilter set on typeText, typeArrow, dateText and dateArrow are lost as well. Whether the listeners rewrite the tab labels when a filter is chosen still has to be checked. Either way, saving the label the TextView currently shows and putting it back is correct: if the listeners never touch it, I only restore the layout default.

The obvious place to save is onSaveInstanceState. I will store typeId with putInt, accountType with putString (null is fine there), both tab labels with putCharSequence taken from getText(), and which tab was highlighted last. The keys are private string constants used only for this bundle. No server or stored format depends on them.

Restoring is the harder part because of timing. onRestoreInstanceState runs after onCreate, and by then initTopBar has probably already run and fired onRefresh with the default filters. Restoring there would be too late: the first request would still go out unfiltered, and I would need a second reload, with a second loading dialog and a race between the two replies. The base class probably calls initServices and initTopBar from its onCreate, so the clean approach is to override onCreate and copy the values out of the bundle into the fields before calling super.onCreate. The fields are ordinary instance fields that exist as soon as the object is constructed, so assigning them before super is safe. When initTopBar reaches onRefresh, the restored typeId and accountType are already in place and the single first request is the filtered one.

The labels and the highlighted tab cannot be applied in onCreate before super, because the views do not exist yet. I will keep them in two CharSequence fields and a selected-tab int, and apply them in initTopBar right after the views are bound and before onRefresh. A null label means nothing was saved, so the layout default stays.

For the highlighted tab I need to know which tab was selected last. Right now that exists only implicitly, as colour changes inside showDateFilter and showTypeFilter. These two methods set the same four views to mirror-image values. Rather than repeat those four lines a third time for the restore path, I will move them into one private helper that takes the tab to select, records it in the selected-tab field, and sets the colours and arrow backgrounds. showDateFilter and showTypeFilter then call it with the date or type tab. The colours, drawables and the order of the calls stay exactly as they are today, so tapping a tab looks the same as before.

The selected-tab field needs a third value meaning no tab has been chosen yet. On a fresh start neither show method has run and the tabs carry their layout colours, which I do not want to overwrite on restore. So the restore path only calls the helper when the saved value is not that "none" value. The helper itself is only ever called with the type or the date tab, and its else branch covers the type tab.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is read, typeId stays -1 and accountType null, and behaviour is unchanged. If the activity is saved before any filter is picked, the saved values are -1 and null and the restore is a no-op for the filters. getInt gets -1 as its default so a missing key also falls back to the current default. The loaded rows are not saved. AssetItem is probably not parcelable, and reloading page 1 with the right filters is what onRefresh already does on every filter change, so the list after recreation starts from page 1 just like after a filter change. The popups are not saved either. datePopup and typePopup are still created lazily on the next tap, now wired to the new instance's listeners.

Both overrides use the protected visibility of the platform methods they override. The new Bundle import is the only new dependency, and it comes from the same android.os package the file already imports Message from. Names the listeners rely on do not change: typeId and accountType keep their package-private visibility and their types, and onRefresh is untouched. So the listeners still write their values and trigger the same page-1 reload.

Some comments become inaccurate and need fixing. The comment above the first onRefresh in initTopBar says the initial load always runs with typeId -1 and a null accountType. After the change that holds only when nothing was restored, so I will reword it. The class header and the javadoc on typeText should mention that the filters, labels and highlighted tab survive recreation and where they are read back. The comment in showDateFilter keeps its meaning and gains a note that the choice is remembered.

A test should recreate the activity after a filter has changed typeId and accountType, and check that the first queryCapitalFlow call on the new instance carries those values with page 1 and size 20, and that there is no earlier unfiltered call. It should also check that the tab label text and the selected colours match what they were before recreation. A fresh launch must still query with -1 and null and leave both tabs in their layout colours. Finally, after restoring with the date tab selected, tapping the type tab must switch the colours exactly as it does today.

@@ -6,9 +6,13 @@
  * CapitalFlowTypeListener and CapitalFlowDateListener, which write typeId or accountType on this
  * activity and then call onRefresh, so any filter change restarts from page 1. The presenter has
  * to be set by initServices before initTopBar runs, because initTopBar ends with onRefresh.
+ * The chosen typeId and accountType, the tab labels and the highlighted tab are kept in the saved
+ * instance state and read back in onCreate before the base class runs initTopBar, so a recreated
+ * activity reloads page 1 with the same filters instead of falling back to the unfiltered list.
  */
 package com.torlevio.debt.page.asset.official.capitalflow;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
 	private TypeFilterPopup typePopup;
 	/**
 	 * Type tab label and arrow; showTypeFilter and showDateFilter swap the colors and arrow
-	 * drawables of both tabs so only the tab whose popup is open looks selected.
+	 * drawables of both tabs so only the tab whose popup is open looks selected. The selected tab
+	 * and both labels are put back in initTopBar when the activity is recreated.
 	 */
 	TextView typeText;
 	ImageView typeArrow;
@@ -72,6 +77,26 @@
 	int typeId = -1;
 	// 筛选时间
 	String accountType;
+	/**
+	 * Keys under which the chosen filters, the tab labels and the highlighted tab are kept in the
+	 * saved instance state, so a recreated activity reloads with the same filters.
+	 */
+	private static final String STATE_TYPE_ID = "capital_flow_type_id";
+	private static final String STATE_ACCOUNT_TYPE = "capital_flow_account_type";
+	private static final String STATE_TYPE_LABEL = "capital_flow_type_label";
+	private static final String STATE_DATE_LABEL = "capital_flow_date_label";
+	private static final String STATE_SELECTED_TAB = "capital_flow_selected_tab";
+	// No filter tab has been selected yet; the tabs keep their layout colors
+	private static final int TAB_NONE = 0;
+	// The type tab was selected last
+	private static final int TAB_TYPE = 1;
+	// The date tab was selected last
+	private static final int TAB_DATE = 2;
+	// Tab whose popup was opened last
+	private int selectedTab = TAB_NONE;
+	// Label texts read back from the saved state, applied once the views are bound
+	private CharSequence restoredTypeLabel;
+	private CharSequence restoredDateLabel;
 
 @Override
 protected void handleMessage(Message msg) {
@@ -131,6 +156,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before super.onCreate, because the base class runs initTopBar
+        // from there and initTopBar ends with onRefresh; the first reload then uses them directly.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            restoredTypeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            restoredDateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters together with what the tabs show, so both come back after the
+        // activity is recreated.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initServices() {
         super.initServices();
         assetRecordService = ServiceLocator.get(OfficialAssetPresenter.class);
@@ -156,8 +207,19 @@
         records = new ArrayList<AssetItem>();
         recordAdapter = new CapitalFlowAdapter(records, this);
         refreshView.setAdapter(recordAdapter);
-        // Initial load runs with typeId -1 and a null accountType, as no filter has been picked
-        // yet.
+        // Puts back the labels and the highlighted tab saved before the activity was recreated, so
+        // the tabs match the filters restored in onCreate.
+        if (restoredTypeLabel != null) {
+            typeText.setText(restoredTypeLabel);
+        }
+        if (restoredDateLabel != null) {
+            dateText.setText(restoredDateLabel);
+        }
+        if (selectedTab != TAB_NONE) {
+            highlightTab(selectedTab);
+        }
+        // Initial load runs with the typeId and accountType restored in onCreate, or with typeId
+        // -1 and a null accountType when no filter has been picked yet.
         onRefresh();
     }
 
@@ -206,11 +268,9 @@
      * 显示时间筛选
      */
     public void showDateFilter() {
-    	// Marks the date tab as selected and the type tab as unselected before the popup opens.
-    	dateText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-    	dateArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
-    	typeText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-    	typeArrow.setBackgroundResource(R.drawable.asset_arrow_gray);
+    	// Marks the date tab as selected and the type tab as unselected before the popup opens;
+    	// the choice is remembered so it can be shown again after the activity is recreated.
+    	highlightTab(TAB_DATE);
         // The popup and its listener are created on the first tap and reused on later taps.
         if (datePopup == null) {
             datePopup = new DateFilterPopup(CapitalFlowActivity.this,
@@ -223,10 +283,7 @@
      * 显示类型筛选
      */
     public void showTypeFilter() {
-    	typeText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-    	typeArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
-    	dateText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-    	dateArrow.setBackgroundResource(R.drawable.asset_arrow_gray);
+    	highlightTab(TAB_TYPE);
         if (typePopup == null) {
             typePopup = new TypeFilterPopup(CapitalFlowActivity.this,
                     new CapitalFlowTypeListener(this));
@@ -234,4 +291,23 @@
         // Drops the type popup down below the type tab.
         typePopup.showAsDropDown(recordTimeView);
     }
+
+    /**
+     * Marks one filter tab as selected and the other as unselected, and remembers which one it was
+     * so onSaveInstanceState can keep it. Called with TAB_DATE or TAB_TYPE only.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DATE) {
+            dateText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
+            dateArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
+            typeText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
+            typeArrow.setBackgroundResource(R.drawable.asset_arrow_gray);
+        } else {
+            typeText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
+            typeArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
+            dateText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
+            dateArrow.setBackgroundResource(R.drawable.asset_arrow_gray);
+        }
+    }
 }
